The step that asks whether a profile is for an adult or for children always starts with focus on the adult button. A viewer who picks children, goes on to the avatar step and then presses Back finds adult focused, and one careless press of OK turns the profile into an adult one. Focus should return to the option picked last on this step, even if the system had to recreate the screen in the meantime. A first visit should still start on adult, and what each button does must not change.

Focus on this step is decided in one place. bindClickListeners attaches the two click listeners and then calls mBinding.btAdult.requestFocus() without any condition. It is reached through initViews, which the file's header says runs from onViewCreated. Every new view therefore starts on the adult button, whether the viewer is seeing the step for the first time or returning to it.

The return visit is the case that goes wrong. Both handlers navigate to the avatar step, and pressing Back from there probably builds a new view for the same fragment instance, since that is how fragment destinations normally behave on the back stack. The new view runs the same setup, so btAdult asks for focus again. Nothing in the fragment records which button led to the avatar step.

On a television this is more than cosmetic, because focus decides what the OK key does. Suppose the viewer picks children, so the selected profile is copied with enableKids = true. After Back, focus is on btAdult. If the viewer presses OK to continue, onAdultClicked runs and copies the profile with enableKids = false. The screen has invited the viewer to undo a choice that matters to a parent.

The smallest remedy would be to read enableKids from viewModel.selectedUserProfile() and focus the children button when it is true. I decide against it for two reasons. The selected profile can be null, and then the handlers pass null on, so a choice would leave no trace there. The flag may also have been set before this step is first opened, in which case a first visit could start on children, which is not what is wanted.

What I want to remember is the choice made on this step, so the fragment should hold it itself. A nullable field is enough: null means that nothing has been picked yet, and any other value names the option. The view model keeps its present role of carrying the profile, and it does not have to learn about focus, which is purely a matter for this screen.

The field survives the destruction of the view, because it belongs to the fragment and not to the binding. It does not survive the system recreating the fragment, for example after the process has been killed in the background. For that I write the choice in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment that is on the back stack during recreation may be saved again before it ever builds a view, and the choice must already be in the field by then.

I could store a Boolean, but three states are needed, and a bare true or false says little at the point of use. A small private enum, ProfileAudience, with ADULT and CHILDREN reads better, and it can carry the enableKids value that belongs to each option. In the bundle I store the enum's name. Looking the name up with firstOrNull returns null for a missing or unknown string, whereas valueOf would throw.

Once the options have a type, the two click handlers no longer need to be separate. They differ only in the literal given to copy and are otherwise the same update followed by the same navigation. If I kept both, each would also need its own line to record the choice, and forgetting one would bring the fault back for that button only. A single onAudienceClicked(audience) records the choice, updates the profile with audience.enableKids and navigates.

The mapping from option to button goes into one function, buttonFor, with an exhaustive when. Both the listener setup and the focus code use it, so the button that records CHILDREN is by construction the button that later receives focus. Requesting focus moves out of bindClickListeners into its own function, which initViews calls last. The order stays as it is now: listeners first, then focus.

With the present lines, a first visit focuses btAdult. Choosing children gives copy(enableKids = true), and the next view focuses btAdult again. With the new lines, chosenAudience is null on the first visit, so the fallback ADULT selects btAdult as before. Choosing children sets chosenAudience to CHILDREN and still gives copy(enableKids = true), but the next view resolves CHILDREN to btChildren and focuses that.

For recreation, the example is a viewer who has picked children when the fragment's state is saved. The bundle receives the string "CHILDREN" under the key "chosenAudience". The new instance reads it in onCreate, fromName returns CHILDREN, and the first view it builds focuses btChildren. If nothing had been picked, the stored value is null, the lookup returns null, and focus falls back to the adult button.

Restoring the choice only affects focus. I deliberately do not call updateSelectedUserProfile while restoring, because the viewer has not pressed anything, and the view model may by then hold a different profile or none. The null case in the click path also stays as it is: the safe call still yields null when no profile is selected, null is still passed on, and navigation still follows. Whether that case deserves its own handling is a separate question.

The generated injector code refers to this class by name, so I leave the class name and the injected members alone. Everything I add is private, apart from the two lifecycle overrides. The header comment describes how the step behaves, so it should also say that the last choice is remembered. The inline comment stating that focus starts on the adult button becomes false for return visits, and the comment on the new focus function has to describe both cases.

A test should pin down four cases. A fresh fragment focuses btAdult. After a click on btChildren and a return from the avatar step, btChildren has focus, and the same sequence with btAdult ends on btAdult. Recreating the fragment after children was picked still ends on btChildren. Finally, each button should pass a profile whose enableKids matches it, false for adult and true for children, so that merging the handlers cannot silently swap the two. The focus checks should run outside touch mode, since a button may refuse focus in touch mode.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between an adult and a children profile, copies the selected profile from the
  * shared view model with enableKids set to match, and then opens the avatar step. Both buttons use
- * the same navigation action and differ only in the flag. Setup runs from onViewCreated, and the
- * binding exists only between onCreateView and onDestroyView.
+ * the same navigation action and differ only in the flag. The option picked last is remembered, also
+ * across recreation by the system, so that focus returns to it when the viewer comes back to this
+ * step. Setup runs from onViewCreated, and the binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.valrato.modules.tv.features.account_profile
 
@@ -33,6 +35,11 @@
         requireContext().resources.getDimensionPixelSize(R.dimen._33sdp)
     }
     /**
+     * The option picked last on this step, or null until one is picked. It belongs to the fragment
+     * and not to the view, so it is still set when a new view is built after the avatar step.
+     */
+    private var chosenAudience: ProfileAudience? = null
+    /**
      * Scoped to the account_profile_nav graph, so other destinations in that graph share this
      * instance and its selected profile for as long as the graph stays on the back stack.
      */
@@ -44,6 +51,15 @@
      */
     private var binding: AccountProfilePinGuidelineFragmentBinding? = null
     private val mBinding get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice is kept even if the state is saved again
+        // before this fragment has built a view.
+        chosenAudience = ProfileAudience.fromName(
+            savedInstanceState?.getString(KEY_CHOSEN_AUDIENCE)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +73,11 @@
                 false
             )
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_AUDIENCE, chosenAudience?.name)
     }
 
     override fun onDestroyView() {
@@ -74,28 +95,34 @@
         observeUiState()
         registerDialogListener()
         bindClickListeners()
+        focusInitialButton()
     }
 
     private fun bindClickListeners() {
-        mBinding.btAdult.setOnClickListener { onAdultClicked(it) }
-        mBinding.btChildren.setOnClickListener { onChildrenClicked(it) }
-        // Focus starts on the adult button, so the remote's directional keys begin there.
-        mBinding.btAdult.requestFocus()
+        ProfileAudience.values().forEach { audience ->
+            buttonFor(audience).setOnClickListener { onAudienceClicked(audience) }
+        }
     }
 
-    private fun onAdultClicked(view: View) {
+    /**
+     * Focus starts on the option picked last, or on the adult button if none was picked yet, so the
+     * remote's directional keys begin there and OK repeats the earlier choice.
+     */
+    private fun focusInitialButton() {
+        buttonFor(chosenAudience ?: ProfileAudience.ADULT).requestFocus()
+    }
+
+    private fun buttonFor(audience: ProfileAudience): View =
+        when (audience) {
+            ProfileAudience.ADULT -> mBinding.btAdult
+            ProfileAudience.CHILDREN -> mBinding.btChildren
+        }
+
+    private fun onAudienceClicked(audience: ProfileAudience) {
+        chosenAudience = audience
         // If no profile is selected, the safe call gives null, and null is what gets passed on.
         viewModel.updateSelectedUserProfile(
-            viewModel.selectedUserProfile()?.copy(enableKids = false)
-        )
-        findNavController().navigateSafe(AccountProfilePinGuidelineFragmentDirections
-                .actionAccountProfilePinGuidelineFragmentToAccountProfileUpdateAvatarFragment()
-        )
-    }
-
-    private fun onChildrenClicked(view: View) {
-        viewModel.updateSelectedUserProfile(
-            viewModel.selectedUserProfile()?.copy(enableKids = true)
+            viewModel.selectedUserProfile()?.copy(enableKids = audience.enableKids)
         )
         findNavController().navigateSafe(AccountProfilePinGuidelineFragmentDirections
                 .actionAccountProfilePinGuidelineFragmentToAccountProfileUpdateAvatarFragment()
@@ -127,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * The two options of this step, each with the flag it puts on the selected profile.
+     */
+    private enum class ProfileAudience(val enableKids: Boolean) {
+        ADULT(enableKids = false),
+        CHILDREN(enableKids = true);
+
+        companion object {
+            // A missing or unknown name gives null, which counts as no choice made yet.
+            fun fromName(name: String?): ProfileAudience? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_AUDIENCE = "chosenAudience"
+    }
 }
